The team screen always opens on the "built teams" page, so code that starts it, such as a push notification about a team the user joined, cannot send the user straight to the "joined teams" page. Starters should be able to choose the opening page through the intent.

Today the activity never looks at its intent. The pager's page order comes from the `fragments` array: index 0 is the built-teams list and index 1 is the joined-teams list. `initViews` draws tab 0 as selected. `initData` binds the adapter and registers the page listener but never moves the pager, so every start lands on page 0. The activity is started both from a menu with a plain class start and from the push helper with its own `Intent`. The push helper is exactly the kind of starter that would want to pick the page, and today it has no way to do that.

I want a public extra key plus two page constants whose values match the array indices. Callers can then write `putExtra(MyTeamsActivity.EXTRA_TAB, MyTeamsActivity.TAB_JOIN)` without knowing the pager layout. In `initData`, right after the listener is added, I read the extra and call `setCurrentItem(TAB_JOIN, false)` when it asks for the join page. I could also set the tab look by hand here, as `onClick` does, but that would make a fourth copy of the same six lines. Because the listener is already registered, my understanding is that the pager's `setCurrentItem` dispatches `onPageSelected(1)` even before first layout, whenever the item actually changes. Case 1 of that switch then brings the tabs in step. Using `false` skips the slide animation on entry.

Here is what different inputs give. An intent without the extra gives `getIntExtra(EXTRA_TAB, TAB_BUILD)` = 0, so the pager stays on page 0, exactly as now. That covers the menu's plain start. An extra of 1 moves the pager to page 1 with the join tab black and underlined, where today it would still show page 0. Any other value, such as 5 or -1, is not `TAB_JOIN`, so the pager stays on page 0. Without that check, out-of-range values would be clamped by the pager to the first or last page, so 5 would open page 1. The initial drawing in `initViews` still matches page 0, which is correct for the default path.

The comment on `fragments` has to say that indices 0 and 1 are now also tied to the public constants. A test should start the activity with the extra set to 1 and check that page 1 is current and that `btnJoinTeam` is selected. It should also start it with no extra and with an unknown value, and check that page 0 stays current.

@@ -41,9 +41,18 @@
     private MyJoinTeamsFragment completeFragment;
     /**
      * Array order is page order: the adapter returns fragments[position] and reports
-     * fragments.length pages, so index 0 and 1 must stay matched to the cases in onPageSelected.
+     * fragments.length pages, so index 0 and 1 must stay matched to the cases in onPageSelected
+     * and to TAB_BUILD and TAB_JOIN.
      */
     private Fragment[] fragments;
+
+    /**
+     * Intent extra choosing the page the screen opens on: TAB_BUILD (the default) or TAB_JOIN.
+     * Any other value opens on TAB_BUILD.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BUILD = 0;
+    public static final int TAB_JOIN = 1;
 
 
     @Override
@@ -122,6 +131,12 @@
 
         });
 
+        // Open on the page the caller asked for. The listener above is already registered, so
+        // onPageSelected brings the tabs in step with the new page.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_BUILD) == TAB_JOIN) {
+            viewpager.setCurrentItem(TAB_JOIN, false);
+        }
+
     }
 
     @Override
